The serialization check for the deployment settings is one long test that covers schedules, environment configs and health checks together. If the schedule fails to round-trip, the other two are never checked. It also only tries fully populated objects. Nothing shows that empty rule lists, unset fields or a health form with just one probe come back unchanged, and nothing confirms that the result is a separate copy of the same type. I want each kind of setting to pass or fail on its own, with these sparser shapes covered too, because real deployments often leave most of these fields empty.

The test class has one helper, roundTrip. It writes an object to an in-memory ObjectOutputStream and reads a new object back from the bytes. There is one test method, nestedSettingsSurviveSerialization. It builds a DeploySchedulVo, an EnvConfigDo and a DeployHealthCheckForm in that order, and after building each one it calls assertEquals against its round-tripped copy. Every field and every list in those three objects is filled in.

The structural problem is that all three checks live in one method. JUnit stops a method at the first failed assertion. Suppose Tolerations stopped implementing Serializable: the schedule assertion would throw and the test would go red. Nobody would then learn whether EnvConfigDo or the probe types are fine. The failure report would only ever point at the first broken type. Splitting the method into one test per settings type costs nothing and makes a failure name the type that caused it.

The coverage problem is that only the "everything set" shape is exercised. Take a DeploySchedulVo with an id and three empty ArrayLists. The present lines never serialize such an object, so a custom writeObject/readObject or an equals that treats empty and null differently could break it unnoticed. The same goes for a bare new DeploySchedulVo() with every field null. A hand-written equals that dereferences a null list would throw during the comparison, and the current test can never reach that. For the health form, the common case is probably a single probe, for example only a TcpSocket with port 8080, while httpGet and exec stay null. The current test always sets all three probes.

The third gap is in the assertion itself. assertEquals(schedule, roundTrip(schedule)) passes whenever equals says true. ObjectInputStream always produces a fresh instance, but a readResolve on one of these types could hand back a shared or substituted object. An equals that tolerates subclasses, as generated equals methods with canEqual can, would not notice a change of class. I want the check to state plainly that the copy is a different object, that it has exactly the same class, and that it is equal by value.

I considered adding assertNotSame and a class comparison next to each existing assertEquals. With twelve or so round trips that means three lines each time and a lot of noise. A small private helper, assertSurvives, keeps each check to one line. It calls roundTrip once, then asserts assertNotSame, equality of getClass() and value equality. Every existing assertEquals call becomes assertSurvives. That is strictly stronger: the old equality check is still there and two more are added, so no check is loosened. The static import list gains assertNotSame from org.junit.Assert, which the file already depends on.

The helper does not use getters on the value objects. The test file only ever calls their setters, and I prefer not to lean on accessor names I have not seen used here. Comparing whole objects through equals already covers nested content, as long as equals is probably value-based. The existing assertions already depend on that.

For the split, the current method becomes scheduleSurvivesSerialization and keeps its schedule-building lines unchanged. After its assertion it closes, and envConfigSurvivesSerialization and healthCheckSurvivesSerialization begin where the old blocks began. Inside the env config test, EnvDo and InjectEnvDo are also round-tripped on their own before the config. If one of them breaks, the failure then points at the variable type rather than at the enclosing config. The existing comments about the fixed Date, about Collections.singletonList being serializable, and about the health form nesting three probes all stay accurate. The three-probe test is still there.

New tests cover the sparse shapes. One schedule test builds "schedule-empty" with three empty ArrayLists and also round-trips a bare new DeploySchedulVo(). One env config test builds "env-empty" with Collections.emptyList() for both lists and also round-trips a bare EnvConfigDo. Collections.emptyList() is serializable, and its readResolve returns the shared empty list, which is still equal to the original empty list. I note this in a comment so a reader does not wonder why the copy can equal a singleton. One health test builds a form with only a TcpSocket on port 8080 and id "health-tcp". It builds another with only an Exec running "cat /tmp/ready". It also round-trips a bare DeployHealthCheckForm.

Here are two example inputs. A DeployHealthCheckForm with id "health-tcp", tcpSocket port 8080, and httpGet and exec null is never serialized under the present lines. Under the new lines it is written and read back, and then three things are checked: the copy is not the same instance, its class is DeployHealthCheckForm, and it equals the original with both probe fields still null. A bare new DeploySchedulVo() is likewise untested today. Under the new lines it must survive with all fields null, and that also exercises equals on nulls.

Some edge cases need care. The ArrayList diamond passed directly to the setters relies on target typing, which the file already uses with new ArrayList<>(Collections.singletonList(require)), so it compiles the same way. Collections.emptyList() as a method argument is inferred from the setter's parameter type in the same way. None of the new objects hold a Date except through the existing config, so repeatability is unchanged. The helper always gets a non-null value, so value.getClass() is safe.

What the new tests should pin down is this. Each settings type fails independently. Empty and unset collections and probes survive unchanged. Every round trip produces a distinct instance of the identical class that is equal by value. If any of the new shapes fails, that most likely shows a real gap in a type's serialization or equals, not a test artefact.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 public class SerializationTest {
 
@@ -44,8 +45,19 @@
         }
     }
 
+    /*
+     * Serializes value and checks that the copy is a separate instance of exactly the same class
+     * that still compares equal to the original.
+     */
+    private static void assertSurvives(Object value) throws Exception {
+        Object copy = roundTrip(value);
+        assertNotSame(value, copy);
+        assertEquals(value.getClass(), copy.getClass());
+        assertEquals(value, copy);
+    }
+
     @Test
-    public void nestedSettingsSurviveSerialization() throws Exception {
+    public void scheduleSurvivesSerialization() throws Exception {
         RequireSchedul require = new RequireSchedul();
         require.setKey("zone");
         require.setOperator("In");
@@ -63,7 +75,24 @@
         schedule.setRequireSchedul(new ArrayList<>(Collections.singletonList(require)));
         schedule.setPreferSchedul(new ArrayList<>(Collections.singletonList(prefer)));
         schedule.setTolerations(new ArrayList<>(Collections.singletonList(toleration)));
-        assertEquals(schedule, roundTrip(schedule));
+        assertSurvives(schedule);
+    }
+
+    @Test
+    public void scheduleWithoutRulesSurvivesSerialization() throws Exception {
+        // Empty rule lists and a schedule with nothing set at all must both come back unchanged;
+        // a copy that turned an empty list into null, or the reverse, would compare unequal.
+        DeploySchedulVo empty = new DeploySchedulVo();
+        empty.setDeploySchedulId("schedule-empty");
+        empty.setRequireSchedul(new ArrayList<>());
+        empty.setPreferSchedul(new ArrayList<>());
+        empty.setTolerations(new ArrayList<>());
+        assertSurvives(empty);
+        assertSurvives(new DeploySchedulVo());
+    }
+
+    @Test
+    public void envConfigSurvivesSerialization() throws Exception {
 
         EnvDo env = new EnvDo();
         env.setName("MODE");
@@ -80,7 +109,26 @@
         // Collections.singletonList is itself serializable, so these lists can be set directly.
         config.setEnvs(Collections.singletonList(env));
         config.setSecretEnvs(Collections.singletonList(inject));
-        assertEquals(config, roundTrip(config));
+        // Each variable type must also survive on its own, so a failure points at it directly.
+        assertSurvives(env);
+        assertSurvives(inject);
+        assertSurvives(config);
+    }
+
+    @Test
+    public void envConfigWithoutVariablesSurvivesSerialization() throws Exception {
+        EnvConfigDo empty = new EnvConfigDo();
+        empty.setDeployEnvVariablesId("env-empty");
+        // Collections.emptyList is serializable and reads back as the shared empty list, which
+        // still compares equal to the original.
+        empty.setEnvs(Collections.emptyList());
+        empty.setSecretEnvs(Collections.emptyList());
+        assertSurvives(empty);
+        assertSurvives(new EnvConfigDo());
+    }
+
+    @Test
+    public void healthCheckSurvivesSerialization() throws Exception {
 
         TcpSocket tcp = new TcpSocket();
         tcp.setPort(8080);
@@ -96,6 +144,26 @@
         health.setExec(exec);
         // The health form nests three probe objects, so all three types must serialize and compare
         // by value for this to pass.
-        assertEquals(health, roundTrip(health));
+        assertSurvives(health);
+    }
+
+    @Test
+    public void healthCheckWithSingleProbeSurvivesSerialization() throws Exception {
+        // A form may carry only one probe; the probes left unset must still be unset in the copy.
+        TcpSocket tcp = new TcpSocket();
+        tcp.setPort(8080);
+        DeployHealthCheckForm tcpOnly = new DeployHealthCheckForm();
+        tcpOnly.setDeployHealthId("health-tcp");
+        tcpOnly.setTcpSocket(tcp);
+        assertSurvives(tcpOnly);
+
+        Exec exec = new Exec();
+        exec.setCommand("cat /tmp/ready");
+        DeployHealthCheckForm execOnly = new DeployHealthCheckForm();
+        execOnly.setDeployHealthId("health-exec");
+        execOnly.setExec(exec);
+        assertSurvives(execOnly);
+
+        assertSurvives(new DeployHealthCheckForm());
     }
 }
